When an offline page or control cannot be resolved, the lookup gives no clue why. A missing or too short local result, or an empty answer from the rollback side, passes silently. So does a missing light_debug folder when a control path is requested. Worse, a local result whose resolved URL is null comes back as the text "null", which callers take for a real location.

Each of these failures should leave a log message naming its cause. A null resolved URL should give callers a real null. All other return values and the existing download log should stay as they are.

I start with what happens when a lookup fails. For a recorded pack, `getRealUrl` takes whatever `resolveFilePath` returns and says nothing if that is null or empty. For any other pack it reads two entries from `localResourceList`, but only if the list exists and has at least two of them. Otherwise `urlType` and `resultUrl` are left alone, and the caller receives null with no trace of which condition failed. The only message in this part is the one for the "download" type, which is not a failure report.

One case is an actual defect and not just silence. Both entries go through `String.valueOf`, which turns a null object into the four-character text "null". Take a list holding "useLocal" and null: today `urlType` is "useLocal", `resultUrl` is "null", the `file://` test does not match, and the caller gets "null" as if it were a location. Callers hand these results on as image URLs and page addresses, so the failure probably surfaces much later as a puzzling load error. With the new branches the same list gives a real null, which this method already returns for a list that is too short, so callers face no new kind of value.

I want each cause to have its own wording, so I split the single condition into a chain: no list, fewer than two entries, a null second entry, and finally the normal case. The order matters, because the size check must come before `get(1)`. For a one-entry list, a `url` of "packA/index.html?id=7" and a `packName` of "packA", today's result is null with nothing logged. The result remains null, but the log now reads "No location for packA/index.html in pack packA: local lookup returned 1 of 2 expected entries".

Leaving `urlType` null in the null-entry case is deliberate. The check that follows calls `resultUrl.startsWith` as soon as the type is "useLocal", so assigning the type while the URL is null would swap a wrong string for a NullPointerException. Assigning both values only in the last branch avoids that without touching the later condition. It also means a "download" type with a null URL no longer logs the bare text "null"; it gets the message about the absent URL instead. A null first entry with a usable second one still passes through as before.

I considered throwing an exception, but null is already an ordinary answer here and callers are written against a method that returns. Falling back to the original URL is tempting too, yet that would change what a failed lookup means, and whether every caller could load such an address would have to be checked first. Reporting the cause while keeping the return contract is the smaller and safer step. On the rollback side I therefore only report a null or empty answer and return it unchanged.

The messages share one small helper, so page, pack and cause always appear in the same form. It cuts the URL at the first question mark or hash, since those parts can carry per-user values and the page plus the pack name is enough to start looking. I stay with `LogUtils.i`, the call already used here, and keep the existing tag by giving it a constant. The download message keeps both its tag and its text.

`getControlFilePath` has the same weakness. Without a light_debug entry it returns an empty string, and at least one caller appends a separator and an image name to that, ending up with a path at the file system root. I keep the empty string because callers concatenate it, but log the folder that was looked for and the control that was requested. On installations without that folder this probably means a line per call, which I find acceptable at info level.

A test should pin down a null list, lists of zero and one entries, and a null second entry, all expecting a real null and a distinct message. It should also confirm that "useLocal" with a `file://` URL still loses its seven-character prefix, that "download" still returns and logs the resolved URL, and that a missing light_debug folder still gives an empty string. Faking the managers probably needs static mocking, so that setup is still to be checked.

@@ -27,13 +27,16 @@
      */
     private static final CopyOnWriteArraySet<String> updatedPackNames = new CopyOnWriteArraySet<String>();
     private static final boolean ENABLED = true;
+    private static final String LOG_TAG = "getRealUrl4Offline";
 
     public static String getRealUrl(String url) {
         return getRealUrl(url, true);
     }
 
     /**
-     * Returns null for an empty URL or when the local lookup yields fewer than two entries.
+     * Returns null for an empty URL, when the local lookup yields fewer than two entries, or when
+     * its resolved URL is null. A failed local lookup is logged with its cause, and so is a null
+     * or empty answer from the rollback manager, which is returned as it is.
      */
     public static String getRealUrl(String url, boolean isRegisterRollBackLogic) {
         if (TextUtils.isEmpty(url)) {
@@ -57,12 +60,23 @@
         // call still resolves through the rollback manager.
         if (updatedPackNames.contains(packName)) {
             resultUrl = OffLineRollBackManager.getInstance().resolveFilePath(url, packName);
+            if (TextUtils.isEmpty(resultUrl)) {
+                logUnresolved(url, packName, "rollback manager gave no file path");
+            }
         } else {
             List<Object> localResourceList = h5OfflinePackManager.resolveLocalResource(url);
 
-            // Entry 0 is the URL type and entry 1 the resolved URL; a shorter or null list leaves
-            // both null.
-            if (localResourceList != null && localResourceList.size() >= 2) {
+            // Entry 0 is the URL type and entry 1 the resolved URL; a shorter or null list, or a
+            // null entry 1, leaves both null.
+            if (localResourceList == null) {
+                logUnresolved(url, packName, "local lookup returned no list");
+            } else if (localResourceList.size() < 2) {
+                logUnresolved(url, packName, "local lookup returned " + localResourceList.size()
+                        + " of 2 expected entries");
+            } else if (localResourceList.get(1) == null) {
+                logUnresolved(url, packName, "local lookup gave type " + localResourceList.get(0)
+                        + " without a resolved URL");
+            } else {
                 urlType = String.valueOf(localResourceList.get(0));
                 resultUrl = String.valueOf(localResourceList.get(1));
             }
@@ -70,15 +84,25 @@
             if ("useLocal".equals(urlType) && resultUrl.startsWith("file://")) {
                 resultUrl = resultUrl.substring(7);
             }else if("download".equals(urlType)){
-                LogUtils.i("getRealUrl4Offline", resultUrl);
+                LogUtils.i(LOG_TAG, resultUrl);
             }
         }
         return resultUrl;
     }
 
     /**
-     * Returns an empty string when the app's files directory has no light_debug entry; otherwise
-     * it returns light_debug/control/controlName under it, without checking that this file exists.
+     * Logs why a URL has no location to load from. The query and fragment are left out, since
+     * they can carry per-user values.
+     */
+    private static void logUnresolved(String url, String packName, String reason) {
+        String page = url.split("[?#]", 2)[0];
+        LogUtils.i(LOG_TAG, "No location for " + page + " in pack " + packName + ": " + reason);
+    }
+
+    /**
+     * Returns an empty string, and logs the missing entry, when the app's files directory has no
+     * light_debug entry; otherwise it returns light_debug/control/controlName under it, without
+     * checking that this file exists.
      */
     public static String getControlFilePath(Context context, String controlName) {
         String controlFilePath = "";
@@ -86,6 +110,9 @@
         if (lightDebugDir.exists()) {
             String controlPath = lightDebugDir.getPath() + File.separator + "control";
             controlFilePath = controlPath + File.separator + controlName;
+        } else {
+            LogUtils.i("getControlFilePath", "No entry at " + lightDebugDir.getPath()
+                    + ", so there is no path for control " + controlName);
         }
         return controlFilePath;
     }
